`ForeignFutureCalls` lets Java code start polling native futures that end with an i8 or a u32, but it offers nothing for the rest of their life: freeing and lifting are only covered for other result types. A Java dispatcher handling a bool or u32 future has to reach into `UniffiLib` for the release and convert the raw value itself, which is easy to get wrong for large u32 values. Please cover release and lifting for these two kinds of result here as well, giving callers a real Boolean or UInt. Existing calls must behave as before.

`ForeignFutureCalls` gives Java code static functions for the steps of an async binding call, each returning its result as a value. `pollI8` and `pollU32` pass a future handle, a continuation and a data value to the matching `UniffiLib` poll function. Dispatchers in the program already use both, and they also get the release of void and buffer futures and the lift of a void result from this object. For i8 and u32 results, polling is the only step on offer.

That leaves two gaps. The first is release: a native future has to be freed through the function for its own result type, and a caller holding an i8 or u32 handle finds no such function here. It probably calls `UniffiLib` directly today, which defeats the purpose of an object that adapts those calls to a returned `Any`. The second is lifting, where `liftVoid` is the only function and simply hands its argument back.

Lifting matters more for these two types than for void, because the raw value is not the value the caller wants. UniFFI carries a bool as an i8 and a u32 in a signed 32-bit int. A raw `Byte` of 1 handed on untouched fails as soon as somebody casts it to `Boolean`. A raw `Int` is worse, since it looks right for small numbers. A u32 of 7 arrives as 7, but 4294967295 arrives as -1, and nothing in the present functions turns it back.

I add `freeI8` and `freeU32` in the same shape as the existing release functions: one `UniffiLib` call, then `Unit`. They rely on `ffi_gemstone_rust_future_free_i8` and `ffi_gemstone_rust_future_free_u32`. UniFFI generates poll and free functions per result type, so these should sit next to the two poll functions that are already called, and the compiler will confirm that. Reusing the buffer or void release for a scalar future is not an option, because the native side interprets the handle according to the result type.

For lifting I add `liftBoolean`, which takes a `Byte` and returns whether it differs from 0, and `liftU32`, which takes an `Int` and returns `value.toUInt()`. With these, a `Byte` of 1 gives `true` and 0 gives `false`, while an `Int` of 7 gives a `UInt` of 7 and -1 gives 4294967295. I name the first one after the bool and not after the i8, because an i8 result can also be a plain signed number. Such a number needs no conversion, and a function called after the i8 would invite someone to turn it into a Boolean by mistake.

I considered a single poll or free function that takes the result type as an argument. It would add a second way of doing what `pollI8` and `pollU32` already do, and the dispatchers select one function per case anyway, so separate functions fit them better. Returning `Any` also keeps `liftU32` easy to call from Java: the result is a boxed `UInt`, and since the parameter is an ordinary `Int`, Kotlin does not mangle the function name.

The existing functions keep their signatures and bodies, so current callers get what they get now. What I do change around them is documentation. `pollI8` and `pollU32` gain a comment saying which release and lift belong to them, since mixing types is the mistake to avoid. The object's own comment mentions only polling and freeing for native futures, so I extend it to cover lifting and the rule that poll and free must use the same type.

Tests can pin the lifts without the native library as long as `ForeignFutureCalls` loads without it, which I still have to check. For `liftBoolean`, 0, 1 and -1 should give false, true and true. For `liftU32`, 0, 2147483647, -2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295, and the result should be a `UInt`, not an `Int`. The release functions need the native library, so a test for them should poll a real bool or u32 future to its end and free it once.

@@ -13,7 +13,11 @@
 /**
  * The calls the bindings' async lambdas make, as Java-callable functions that return their result
  * as a value: completing a foreign future of a Kotlin store (a value lowered into the result, or
- * an error status), and polling / freeing a native future by its return type.
+ * an error status), and polling / freeing a native future by its return type and lifting the void
+ * or scalar value it ends with.
+ *
+ * A native future must be polled and freed through the functions of the same type. A bool travels
+ * as an i8 and a u32 as a signed int, so both have to be lifted before a caller can use them.
  */
 internal object ForeignFutureCalls {
     /** A void store method finished: the result carries a default (success) call status. */
@@ -65,12 +69,17 @@
         return Unit
     }
 
+    /**
+     * Polls a future that ends with an i8, which is also the form a bool travels in. It is released
+     * with [freeI8]; a bool result is read with [liftBoolean].
+     */
     @JvmStatic
     fun pollI8(future: Long, continuation: UniffiRustFutureContinuationCallback, data: Long): Any {
         UniffiLib.ffi_gemstone_rust_future_poll_i8(future, continuation, data)
         return Unit
     }
 
+    /** Polls a future that ends with a u32. It is released with [freeU32] and read with [liftU32]. */
     @JvmStatic
     fun pollU32(future: Long, continuation: UniffiRustFutureContinuationCallback, data: Long): Any {
         UniffiLib.ffi_gemstone_rust_future_poll_u32(future, continuation, data)
@@ -89,7 +98,32 @@
         return Unit
     }
 
+    /** Frees a future polled with [pollI8], whether its i8 is a number or a bool. */
+    @JvmStatic
+    fun freeI8(future: Long): Any {
+        UniffiLib.ffi_gemstone_rust_future_free_i8(future)
+        return Unit
+    }
+
+    /** Frees a future polled with [pollU32]. */
+    @JvmStatic
+    fun freeU32(future: Long): Any {
+        UniffiLib.ffi_gemstone_rust_future_free_u32(future)
+        return Unit
+    }
+
     /** The lift of a void result: nothing to read. */
     @JvmStatic
     fun liftVoid(value: Unit): Any = value
+
+    /** The lift of a bool result: it arrives as an i8, and any value other than 0 is true. */
+    @JvmStatic
+    fun liftBoolean(value: Byte): Any = value.toInt() != 0
+
+    /**
+     * The lift of a u32 result: its bits arrive in a signed int, so a value above [Int.MAX_VALUE]
+     * comes in negative and is turned back into the [UInt] it stands for.
+     */
+    @JvmStatic
+    fun liftU32(value: Int): Any = value.toUInt()
 }
